In the recording filter list, tapping directly on a row's radio button can leave that row checked while its label is not marked as selected. Every choice also redraws the whole list, although at most two rows change. The checked radio and the selected label should always agree, however the row was tapped, and choosing a filter should refresh only the rows whose state changes. Tapping the current choice again must still report it to the listener. A tap on a row whose list has just been replaced, before the new rows are drawn, should be ignored rather than pick a different filter.

The row state lives in two views, the radio button and the label, but onBindViewHolder treats the radio as the record for both. It touches the label's isSelected only inside the two branches that also flip radioButton.isChecked. If the radio already agrees with selectedIndex, neither branch runs, and the label keeps whatever state it had before.

That assumption breaks when the user taps the radio itself. A RadioButton is a CompoundButton, and it toggles itself to checked before it calls its click listener. By the time select runs and the row is bound again, isChecked is already true. A tap elsewhere on the row does not have this effect, because there the radio only changes during binding. So the same choice can look different depending on where the finger landed.

Take three filters with selectedIndex 0 and a tap on the radio at position 2. The radio checks itself, select(2) stores 2, and the list is redrawn. If the same row view is bound at position 2 again, the first condition needs !radioButton.isChecked, which is false, and the second needs selectedIndex != position, which is also false. The label therefore stays unselected next to a checked radio. If the recycler happens to place a different, unchecked view there, the row comes out right, so the fault is intermittent.

The direct cure is to set both properties from one boolean on every bind. I put that into FilterViewHolder as bindSelection(selected), which assigns radioButton.isChecked and label.isSelected together. Assigning a value that a view already has is harmless, so the comparisons that guard the present code are not worth keeping. In the example, position 2 gets true for both views whether or not the radio toggled first, and position 0 gets false for both.

The second weakness is the cost of a choice. select calls notifyDataSetChanged, which invalidates every row, although only the old and the new choice differ. I replace it with notifyItemChanged for those two positions, which means remembering the previous index before overwriting it. For the example that is position 0 and position 2, while position 1 is not rebound at all. Rows that are off screen need no special care, because they read selectedIndex when they are next bound.

A plain notifyItemChanged would make the default item animator cross-fade between two view holders, which would show up as a flicker on each tap. Passing a payload avoids that: the animator then reuses the same holder, and the radio can run its own check animation. The payload arrives in the three-argument onBindViewHolder, where I only call bindSelection. With an empty payload list, that overload falls back to the full bind, so the label text is still written whenever a row is bound from scratch.

The previous index needs a guard. The comment on selectedIndex says that it comes from the caller and only has to fall inside the list before selectedFilter runs, so a starting index such as -1 is possible and simply leaves every row unchecked. Today the first tap works from that state, since the old value is never used. I keep that by notifying the previous position only when it is in filters.indices. Starting from -1, a tap on position 1 then refreshes position 1 alone.

Tapping the current choice again is the other boundary case. At present, select reports the filter every time, even when the index does not change, and a caller may depend on that, for example to close a dialog. I therefore keep the onFilterSelected call unconditional and skip only the redraw. No redraw is needed there, because a checked RadioButton does not uncheck itself when it is tapped.

The click listeners need attention as well. They capture position at bind time, so a tap that arrives after the list has been replaced but before the next layout uses a position from the old list. If five rows are replaced by two and the old row at position 4 is tapped in that window, selectedFilter reads filters[4] and throws an IndexOutOfBoundsException. If the new list is longer, the tap quietly picks whichever filter now has that index.

I let the holder ask for adapterPosition at the moment of the tap instead. After a full data change the holder is invalid and adapterPosition is NO_POSITION, so the tap is dropped, and the following layout binds the correct state over any toggle the radio made on its own. Since nothing in the listener depends on the bound position any more, it can be installed once in onCreateViewHolder. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I still have to check which one the project builds against.

The order inside select changes slightly: the rows are notified first and the listener is called last. If the listener replaces the filters from within its callback, the two row notifications then already belong to the list they were meant for. FilterDialog creates the adapter and passes it an object that implements FilterSelectListener, so I leave that interface and setListener as they are, and bind(item) keeps its signature too.

A test should tap the radio directly and then assert that both the radio and the label are set on the new row and cleared on the old one. It should also record adapter notifications, expecting positions 0 and 2 for the example, only the new position when starting from -1, and none when the current choice is tapped again, with the listener called once in each case. A last case should replace the list and click an old row before layout, expecting no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows recording filters as a single-choice list in which the row at selectedIndex has its radio
  * checked and its label marked selected. setFilters replaces the rows and the starting index. A
- * tap on a row or on its radio calls select, which stores the index, reports the matching filter
- * to the listener and redraws every row so the old choice clears.
+ * tap on a row or on its radio calls select, which stores the index, redraws the rows whose state
+ * changed and reports the matching filter to the listener.
  */
 package miroria.voo.be.voo_mobile.recording.filter
 
@@ -25,60 +25,86 @@
 
     /**
      * This is a position in filters, not a filter code. setFilters takes it from the caller, so it
-     * must fall inside the list before selectedFilter runs.
+     * must fall inside the list before selectedFilter runs. Until a tap moves it, an index outside
+     * the list leaves every row unchecked.
      */
     private var selectedIndex = 0
     private fun selectedFilter() = filters[selectedIndex]
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label = itemView.findViewById<TextView>(ViewIds.text)
+        private val radioButton = itemView.findViewById<RadioButton>(ViewIds.radio)
+
+        init {
+            radioButton.visibility = View.VISIBLE
+        }
+
         fun bind(item: FilterViewModel.RecordingFilter) {
-            itemView.findViewById<TextView>(ViewIds.text).apply {
-                text = item.name
+            label.text = item.name
+        }
+
+        /**
+         * Both views are always set, because a tapped radio checks itself before its click
+         * listener runs and so says nothing about the state of the label.
+         */
+        fun bindSelection(selected: Boolean) {
+            radioButton.isChecked = selected
+            label.isSelected = selected
+        }
+
+        fun setOnSelectListener(onSelect: (Int) -> Unit) {
+            val clickListener = View.OnClickListener {
+                // The position is unknown between a change of the list and the next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelect(position)
+                }
             }
+            radioButton.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
-        )
+        ).apply {
+            setOnSelectListener { select(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(filters[position])
-        val radioButton = holder.itemView.findViewById<RadioButton>(ViewIds.radio)
-        // The radio and text are changed only when they disagree with selectedIndex, because
-        // recycled rows may still carry the checked state of another position.
-        if (selectedIndex == position && !radioButton.isChecked) {
-            radioButton.isChecked = true
-            holder.itemView.findViewById<TextView>(ViewIds.text).apply {
-                isSelected = true
-            }
-        } else if (selectedIndex != position && radioButton.isChecked) {
-            radioButton.isChecked = false
-            holder.itemView.findViewById<TextView>(ViewIds.text).apply {
-                isSelected = false
-            }
-        }
-        radioButton.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                select(position)
-            }
-        }
-        holder.itemView.setOnClickListener {
-            select(position)
+        holder.bindSelection(selectedIndex == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that only the selection moved, so the label text is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(selectedIndex == position)
         }
     }
 
     /**
-     * The old index is overwritten before notifying, so the whole list is redrawn to uncheck the
-     * previous row as well as check the new one.
+     * Only the previous and the new row are redrawn. The listener comes last, so that it may
+     * replace the filters, and it also hears about a repeated tap on the current choice.
      */
     private fun select(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
+        if (previousIndex != index) {
+            if (previousIndex in filters.indices) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            }
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
         listener?.onFilterSelected(selectedFilter())
-        notifyDataSetChanged()
     }
 
     interface FilterSelectListener {
@@ -101,4 +127,8 @@
     }
 
     override fun getItemCount(): Int = filters.size
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
 }
